In the real-name form, a refusal message ("请填写姓名和身份证号码" or "身份证号码无效，请重新输入") stays on screen while the user corrects the name or ID number. It remains until the next submit, so it looks like the corrected input is still wrong. The message should go away as soon as either field is edited.

When a submit is refused, `submit()` writes a message into `errorText` and returns, leaving the form open. Nothing ever resets `errorText`. Only a later submit overwrites it, or the dialog is dismissed. Take a user who enters an ID number with a wrong check character. They see "身份证号码无效，请重新输入" and retype the last digit, and the red text stays there beside a number that may now be valid. Today the message lives until the next tap on 提交. With the change, it disappears on the first keystroke in either field.

The natural hook is a text-change listener on the two `EditText` fields. I considered clearing the message at the start of `submit()`, but that changes nothing the user sees between the refusal and the next tap, which is exactly the stretch where the stale text misleads. Focus listeners would also miss the common case of the user editing the same field that still has focus. One `TextWatcher` instance, shared by `nameField` and `idField`, is enough, because both fields should clear the same `errorText`. Only `onTextChanged` does work. The other two callbacks stay empty.

Ordering matters. The watcher calls `errorText.setText("")`, so it must be registered after `errorText` has been created. I register it right after `errorText` is added to the layout, once both fields already exist. `submit()` never changes field text, so a message it has just set is not wiped by its own action. Clearing an already empty `errorText` is harmless. The new listener needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import. `ageOf`, the stored verification data and the callback contract are untouched, and so is the class comment, which still holds.

A test should drive a refused submit (for example, an empty name) and assert that `errorText` shows the message. It should then type a character into either field and assert that the text is empty. It should also check that a refused submit still leaves the message visible when no typing follows.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,22 @@
         errorText = new TextView(getContext());
         errorText.setTextColor(Color.RED);
         layout.addView(errorText);
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        nameField.addTextChangedListener(clearError);
+        idField.addTextChangedListener(clearError);
         Button submit = new Button(getContext());
         submit.setText("提交");
         submit.setOnClickListener(new View.OnClickListener() {
